The two private writers in ReactNativeUtil, putIntoMap and putIntoArray, repeat the same type rules, and the repetition goes beyond the dispatch itself. The loop that walks a Java array element by element is copied verbatim into both methods. The Long branch also writes exactly what the CharSequence branch writes. Any change to how arrays or long values cross the bridge therefore has to be made twice, and the two copies can drift apart.

The array walk and the text rule for Long should each exist once. Every value must convert exactly as it does today.

putIntoMap and putIntoArray carry the same chain of instanceof tests. Strings, booleans, doubles, ints, longs, null, Java arrays, collections, maps and the Gson fallback appear in both. One ends in a keyed put and the other in a push. The class header says as much: both apply the same type rules. Two parts of that chain are duplicated more than they need to be.

The first is the Java array branch. Both methods create a WritableArray with Arguments.createArray and read the length through Array.getLength. Each then loops over Array.get, feeding every element to putIntoArray, and finally stores or pushes the result. These are the same six lines twice. Collections and maps don't work this way. Those branches are one line each, because they hand off to toWritableArray and toWritableMap. Only arrays are handled inline, so only arrays are duplicated.

The second is the Long branch. It calls putString or pushString with obj.toString(), which is exactly what the CharSequence branch at the top of each method does. A long is sent as text so that values beyond what a double holds exactly survive. The reason is explained in a two-line comment that only putIntoMap carries, and putIntoArray just repeats the call silently.

I see three ways to go further. One is a small writer interface, so a single dispatch method serves both the map and the array side. Another is a normalizing step that reduces any object to a String, Boolean, Double, Integer, null, WritableArray or WritableMap, leaving each writer with a short switch on those seven types. Both would remove the parallel chains entirely. But the writer interface needs two anonymous classes with seven methods each, because the file avoids lambdas and the bridge has no common put/push abstraction. The normalizer still keeps a seven-branch dispatch in each writer. Either way the file would end up longer and less direct than the two plain if-chains, which are easy to read as they are. So I only want to remove the copies that carry actual logic.

For arrays I'll add one private helper next to the constructor. It takes the array as an Object, builds a WritableArray with the same Arguments.createArray, Array.getLength and Array.get loop, and appends each element through putIntoArray. Both array branches then become a single line that stores or pushes the helper's result. This makes arrays behave like collections and maps, delegating to a converter. I'll keep the helper private, with a name distinct from the public toWritableArray. Overloading that public method with an Object parameter would quietly widen what callers can pass.

For Long I'll fold the test into the first branch of each method, so it reads CharSequence or Long, and drop the separate Long branch. The explanatory comment moves up to sit above that combined test in putIntoMap. Moving the Long test ahead of the Boolean, Double and Integer tests can't change which branch a value takes. Long is final, does not implement CharSequence, and shares no instance with the other boxed types. null still fails every instanceof and reaches the explicit null test before getClass is called, so the ordering the putIntoMap javadoc insists on is kept.

The class header currently says that both methods call back into the public converters for nested maps and collections. That stays true. It should also say that Java arrays go through one shared helper, so I'll reword it.

Results don't change. An int array holding 1 and 2, stored under key "a", gives an array [1, 2] today. Array.get boxes each element to Integer, and putIntoArray pushes it as an int. The helper does the same steps, so the output is still [1, 2]. A Long 9007199254740993 becomes the string "9007199254740993" today through the Long branch, and it still does through the combined first branch. An Object array of "x" and null pushes "x" and then null in both versions. Nested arrays still recurse, because the helper calls putIntoArray, and that reaches the helper again for an inner array. Empty arrays still produce an empty WritableArray, since the loop simply doesn't run.

Callers are unaffected. toWritableMap and toWritableArray keep their signatures, and the upload service, the live stream module and the manager interface keep getting the same maps. The existing test compares toWritableMap(...).toHashMap() and toWritableArray over a LinkedHashSet, so it should keep passing untouched. It would be worth having it pin down the edge cases this touches. A primitive int array and an Object array containing null, both under a map key and as an element of a list, should produce the same values. A nested array of arrays should come through intact. A Long at the edge of double precision should appear as a string both as a map value and as an array element.

No new imports are needed. The helper uses only Arguments, WritableArray and java.lang.reflect.Array, which the file already imports.

@@ -2,7 +2,8 @@
  * Converts plain Java maps, collections and arrays into React Native WritableMap and WritableArray
  * values, recursing into nested containers. putIntoMap and putIntoArray apply the same type rules,
  * one writing under a key and one appending. For nested maps and collections, both call back into
- * the public converters.
+ * the public converters; Java arrays go through one shared helper that appends each element with
+ * putIntoArray.
  */
 package com.draranex.ycstandard.utils;
 
@@ -42,7 +43,9 @@
      * Character and other objects fall to Gson, so a Short 7 becomes the string "7".
      */
     private static void putIntoMap(WritableMap result, String key, Object obj) {
-        if (obj instanceof CharSequence) {
+        // Long is sent as text like any CharSequence, so full 64-bit values survive; a double
+        // cannot hold 9007199254740993 exactly.
+        if (obj instanceof CharSequence || obj instanceof Long) {
             result.putString(key, obj.toString());
         } else if (obj instanceof Boolean) {
             result.putBoolean(key, (Boolean) obj);
@@ -50,19 +53,10 @@
             result.putDouble(key, ((Number) obj).doubleValue());
         } else if (obj instanceof Integer) {
             result.putInt(key, (Integer) obj);
-        } else if (obj instanceof Long) {
-            // Long is sent as text so full 64-bit values survive; a double cannot hold
-            // 9007199254740993 exactly.
-            result.putString(key, obj.toString());
         } else if (obj == null) {
             result.putNull(key);
         } else if (obj.getClass().isArray()) {
-            WritableArray array = Arguments.createArray();
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                putIntoArray(array, Array.get(obj, i));
-            }
-            result.putArray(key, array);
+            result.putArray(key, arrayToWritableArray(obj));
         } else if (obj instanceof Collection) {
             result.putArray(key, toWritableArray((Collection<?>) obj));
         } else if (obj instanceof Map) {
@@ -77,7 +71,7 @@
     }
 
     private static void putIntoArray(WritableArray result, Object obj) {
-        if (obj instanceof CharSequence) {
+        if (obj instanceof CharSequence || obj instanceof Long) {
             result.pushString(obj.toString());
         } else if (obj instanceof Boolean) {
             result.pushBoolean((Boolean) obj);
@@ -85,17 +79,10 @@
             result.pushDouble(((Number) obj).doubleValue());
         } else if (obj instanceof Integer) {
             result.pushInt((Integer) obj);
-        } else if (obj instanceof Long) {
-            result.pushString(obj.toString());
         } else if (obj == null) {
             result.pushNull();
         } else if (obj.getClass().isArray()) {
-            WritableArray array = Arguments.createArray();
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                putIntoArray(array, Array.get(obj, i));
-            }
-            result.pushArray(array);
+            result.pushArray(arrayToWritableArray(obj));
         } else if (obj instanceof Collection) {
             result.pushArray(toWritableArray((Collection<?>) obj));
         } else if (obj instanceof Map) {
@@ -105,6 +92,19 @@
         }
     }
 
+    /**
+     * Converts a Java array, primitive or not, element by element with putIntoArray, so its
+     * elements follow the same rules as those of a collection.
+     */
+    private static WritableArray arrayToWritableArray(Object array) {
+        WritableArray result = Arguments.createArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putIntoArray(result, Array.get(array, i));
+        }
+        return result;
+    }
+
     private ReactNativeUtil() {
         throw new UnsupportedOperationException();
     }
